The voice layout that observers see only changes when someone saves a layout. After a process start it sits at the default even though the user's choice is in preferences, and flipping the enabled switch leaves the old layout published until the next save. Settings and keyboard can therefore disagree. We need a way to publish the stored layout without a new choice being made, and a way to turn the switch on or off that takes effect at once. Observers should only be nudged when the layout really changes. Saving, loading and direct use of the switch must keep working as they do today.

The state behind the voice layout starts at VoiceLayout.DEFAULT, and the only place in this class that hands it anything else is saveLayout. loadLayout reads the stored key and returns the matching layout, but by design it leaves the state alone. So the stored choice and the published one are two separate facts, and they only meet at the moment of a save.

That matters because they have different readers. The settings mapper reports the key of whatever loadLayout returns, while the keyboard decides whether to draw its mini bar by comparing the flow's value with VoiceLayout.Mini. Suppose Mini is stored and enabled is true, and the process has just started. loadLayout gives Mini, but the flow still holds DEFAULT, and nothing here moves it until the user picks a layout again. Other startup code may already push a value into the public state; that still has to be checked, but this class should offer the operation itself.

The switch has the same gap. If enabled is false and the user saves Mini, the key for Mini is stored and Standard is published, which is right. If enabled then becomes true, it is a bare volatile field, so the write changes nothing else: the flow stays on Standard although the stored choice is now allowed. Going the other way, Mini stays published after the switch goes off.

I want one rule for what gets published, used by every path. The choice between the requested layout and Standard currently sits inline in saveLayout, so I move it into a private publishLayout and have saveLayout call it. On top of that, restoreLayout publishes what loadLayout returns, and setEnabled writes the field and then calls restoreLayout. With Mini stored and enabled true, restoreLayout moves the flow from DEFAULT to Mini, assuming those two differ. In the second case, setEnabled(context, true) moves it from Standard to Mini, and a later setEnabled(context, false) moves it back without touching the stored key.

The tempting shortcut is to let loadLayout publish as it reads. I reject that because settings code calls it just to learn the choice, and a read that changes what the keyboard shows would be a surprise. Calling saveLayout with the result of loadLayout would also publish, but it rewrites the preference, and when no key is stored it would turn the fallback into an explicit choice. Making enabled private would force everyone through the new method, but the guide hint code reads the field directly, so it stays public and its comment says what a bare write does not do.

Reading and then publishing introduces an ordering problem that saveLayout alone does not have. A restore could read Standard, a save on another thread could store and publish Mini, and the restore could then publish the stale Standard. I put the store-and-publish in saveLayout and the read-and-publish in restoreLayout under one private lock. apply() updates the in-memory preferences immediately, so a restore that gets the lock after a save sees the new key. setEnabled can write the volatile field outside the lock, because the publish that follows it reads the field again.

SharedCounter needs some care. saveLayout bumps it on every call, even when the same layout is saved twice, and I keep that because something may rely on it. The two new methods can run routinely, for instance on each start, so they bump it only if publishLayout says the published value differs from the one before. The bump happens after the lock is released, so whatever the counter triggers does not run while the lock is held.

A missing or unknown key needs no new handling: loadLayout already falls back to VoiceLayout.DEFAULT, and restoreLayout publishes that, or Standard if the switch is off. The first preferences read in a process may wait for the file, so whoever calls restoreLayout at startup should choose the moment with that in mind. Startup code and whatever sets the switch still have to adopt the new methods; until they do, behaviour is as it is now.

Tests should pin down that restoring a stored Mini publishes Mini when enabled and Standard when not, with the stored key unchanged in both cases. They should also cover switching off and on again after a save, a second identical restore leaving the counter alone, a repeated saveLayout still bumping it, and loadLayout leaving the flow untouched.

@@ -2,7 +2,9 @@
  * Keeps the current voice layout in voiceLayoutState, starting at VoiceLayout.DEFAULT, and exposes
  * it read-only as voiceLayoutFlow. saveLayout writes the chosen layout's key to preferences, then
  * hands the state either that layout or Standard, depending on enabled, and bumps SharedCounter.
- * loadLayout only reads preferences and leaves the state untouched.
+ * loadLayout only reads preferences and leaves the state untouched. restoreLayout hands the state
+ * the stored layout under the same rule as saveLayout, and setEnabled changes the switch and then
+ * restores. Those two bump SharedCounter only when the published layout changes.
  */
 package app.keyboard;
 
@@ -17,8 +19,13 @@
  * preferences.
  */
 public abstract class VoiceLayouts {
-    // When false, the Standard layout is published instead of the saved one.
+    // When false, the Standard layout is published instead of the saved one. Writing the field
+    // directly leaves the published layout as it is; setEnabled also brings that up to date.
     public static volatile boolean enabled;
+
+    // Held while a layout is stored or read back and then published, so that a restore cannot
+    // replace a newer choice with the one it read earlier.
+    private static final Object publishLock = new Object();
 
     public static final K6.Y_2 voiceLayoutState;
 
@@ -46,19 +53,16 @@
 
     /**
      * The requested layout's key is stored even when enabled is false, so loadLayout still returns
-     * the user's choice. apply() updates the in-memory preferences at once and writes to disk in
-     * the background.
+     * the user's choice and setEnabled can publish it later. apply() updates the in-memory
+     * preferences at once and writes to disk in the background.
      */
     public static void saveLayout(Context context, VoiceLayout layout) {
         w6.k_2.f("context", context);
         w6.k_2.f("layout", layout);
-        context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE).edit().putString("welsatra.keyboard.voiceLayout", layout.key).apply();
-        K6.Y_2 state = voiceLayoutState;
-        if (!enabled) {
-            layout = VoiceLayout.Standard;
+        synchronized (publishLock) {
+            context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE).edit().putString("welsatra.keyboard.voiceLayout", layout.key).apply();
+            publishLayout(layout);
         }
-        state.getClass();
-        state.j(layout);
         SharedCounter.incrementCounter();
     }
 
@@ -72,4 +76,42 @@
         VoiceLayout fromPersistedValue = VoiceLayout.findPlacementByKey(string);
         return fromPersistedValue == null ? VoiceLayout.DEFAULT : fromPersistedValue;
     }
+
+    /**
+     * Publishes the stored layout, or Standard when enabled is false, without writing to
+     * preferences. Meant for process start, when the state does not reflect the stored choice yet.
+     */
+    public static void restoreLayout(Context context) {
+        w6.k_2.f("context", context);
+        boolean changed;
+        synchronized (publishLock) {
+            changed = publishLayout(loadLayout(context));
+        }
+        if (changed) {
+            SharedCounter.incrementCounter();
+        }
+    }
+
+    /**
+     * Sets enabled and publishes the layout that now applies. The stored choice is kept, so
+     * switching off and on again brings it back.
+     */
+    public static void setEnabled(Context context, boolean value) {
+        w6.k_2.f("context", context);
+        enabled = value;
+        restoreLayout(context);
+    }
+
+    /**
+     * Hands the state the given layout, or Standard when enabled is false, and returns whether
+     * that differs from what was published before. Call with publishLock held.
+     */
+    private static boolean publishLayout(VoiceLayout layout) {
+        VoiceLayout next = enabled ? layout : VoiceLayout.Standard;
+        boolean changed = !next.equals(voiceLayoutFlow.getValue());
+        K6.Y_2 state = voiceLayoutState;
+        state.getClass();
+        state.j(next);
+        return changed;
+    }
 }
